The supplier picker opened from a goods-in order is only ever exercised on the full, unfiltered list. The list test checks that pinyin search filters the rows, and the picker tests check that tapping a row returns a supplier. Nothing checks the two together: that a row tapped after searching hands back the supplier it shows, and that a disabled supplier found by search is still refused. Both are what a user does with a long supplier list. Please cover that path, and make searching a list easy to reuse in these tests.

Right now the search box is only exercised in the list test. It types "lyzy" into supplier_list_search and then compares the rows of the ListView. The picker tests, opened with the comefromgoodsinorder extra, use tap on positions taken from the full list. They compute off from whichever of the two rows starts with "绿源". After a tap they check the result intent's supplierId and storeUserName, or the refusal toast for a disabled supplier.

The gap is between those two halves. tap calls getView on the adapter at position i and clicks customerstylellid inside the row. After a search, the adapter holds only the matching rows. Whether the click listener resolves the supplier from the filtered entries or from the original full list is exactly the kind of thing that breaks silently. With two suppliers, the wrong mapping could still land on a valid row and hand back the wrong id. The enabled check for a disabled supplier could likewise be read from the wrong entry. No current test would notice either fault.

I want one picker test that seeds three suppliers. 丰收化肥厂 and 金穗农资 are enabled, and 绿源种业 has status 0. Three rows make a wrong mapping visible, because the filtered position 0 is then neither the only row nor trivially the same as the unfiltered one. The test searches "lyzy", expects exactly "[绿源种业 | 李四:  13800000002]", taps position 0, and expects the toast "该供应商未启用，无法选择！" with the picker still open. It then clears the search with delete_input_supplier and expects three rows again. Finally it searches "jsnz", expects "[金穗农资 | 王五:  13800000003]", and taps position 0. After that the picker must be finishing with RESULT_OK, the id that addSupplier returned for 金穗农资, and that name in storeUserName.

Take the first search as an example. Without the filter, position 0 is whichever supplier the list happens to show first, and the existing test already notes that this order is not fixed. Under the new test, position 0 after "lyzy" can only be 绿源种业, so the refusal toast is pinned to the disabled supplier. With "jsnz", position 0 can only be 金穗农资, so the returned supplierId must equal the id string seeded for it and not the id of 丰收化肥厂.

To keep this readable I add a small search helper next to tap. It types the query into supplier_list_search and returns the rows of supplierlistview, in the same " | " form that rows produces. The list test already relies on the filter applying at once when the text changes, so the helper does no waiting. It returns a List<String>. rows is already indexed with get and printed with toString, so it is probably a list of strings, and I need an import of java.util.List. I considered putting the search into the existing picker test instead. That test's off arithmetic is built for an unfiltered two-row list, and mixing the two would make it harder to read. A separate test keeps each one about one thing.

I leave the existing list test as it is, with its own type and rows calls. Nothing about its checks changes, and rewriting it is not needed for this purpose. The file's header comment describes how the tests are driven. I add a sentence saying that the picker is also checked after searching, so the comment stays true.

A few edge cases need thought. The toast read after the disabled tap is the latest one, and nothing earlier in this test shows a toast, so the comparison is unambiguous. The clear step must bring back all three rows before the second search. Otherwise "jsnz" would be typed against a stale filter state, and the test would prove less. The list helper is called with 3, so the adapter is guaranteed to hold every seeded supplier before any search starts.

The pinyin initials follow the same convention as the existing "lyzy" for 绿源种业. For 金穗农资 that gives "jsnz", which matches none of the other two names. If the app's initials matching were looser, for example prefix matching on names, "jsnz" still could not match 丰收化肥厂 or 绿源种业. The exact single-row assertion therefore stays stable.

@@ -5,7 +5,9 @@
  * open, acts on it, and hands its result back to the caller with giveBack. Suppliers are seeded
  * with addSupplier and read back with supplier from SupplierTesting. Every test begins from the
  * login in session, and each one seeds only the suppliers it needs. PhoneBook is registered under
- * the contacts authority only in the add test, so the contact screen reads its single row.
+ * the contacts authority only in the add test, so the contact screen reads its single row. The
+ * order picker is also checked after searching with search, so a pick is tied to the filtered
+ * rows as well as to the full list.
  */
 package com.example.kingnew.supplier;
 
@@ -47,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The supplier jobs through the app's own screens, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +119,15 @@
         view.getAdapter().getView(i, null, view).findViewById(R.id.customerstylellid).performClick();
     }
 
+    /**
+     * Types query into the list's search box and returns the rows left, joined as rows joins them.
+     * The list filters as the text changes, so no wait is needed.
+     */
+    private static List<String> search(SupplierListActivity list, String query) {
+        type(list, R.id.supplier_list_search, query);
+        return rows(list.findViewById(R.id.supplierlistview));
+    }
+
     @Test
     public void addFromTheTileWithAPhoneContactTheCityAndTownPickers() throws Exception {
         // Only the name is typed by hand; the contact, phone, city and town come from the picker
@@ -371,4 +384,30 @@
         assertEquals(supplier("金穗农资").get("supplierId").toString(), shadowOf(pick).getResultIntent().getStringExtra("supplierId"));
         assertEquals("金穗农资", shadowOf(pick).getResultIntent().getStringExtra("storeUserName"));
     }
+
+    @Test
+    public void theOrderPickerReturnsTheSupplierFoundBySearch() throws Exception {
+        // Three suppliers, so a tap on a filtered row that resolved against the full list would
+        // pick the wrong one.
+        addSupplier("丰收化肥厂", "张三", "13800000001", 1);
+        addSupplier("绿源种业", "李四", "13800000002", 0);
+        String id = addSupplier("金穗农资", "王五", "13800000003", 1);
+        SupplierListActivity pick = list(intent(SupplierListActivity.class).putExtra("comefromgoodsinorder", true), 3);
+
+        // A disabled supplier found by search is still refused, and the picker stays open.
+        assertEquals("[绿源种业 | 李四:  13800000002]", search(pick, "lyzy").toString());
+        tap(pick, 0);
+        assertEquals("该供应商未启用，无法选择！", toast());
+        assertFalse(pick.isFinishing());
+        pick.findViewById(R.id.delete_input_supplier).performClick();
+        assertEquals(3, rows(pick.findViewById(R.id.supplierlistview)).size());
+
+        // The only row left by the search is the one returned.
+        assertEquals("[金穗农资 | 王五:  13800000003]", search(pick, "jsnz").toString());
+        tap(pick, 0);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(id, shadowOf(pick).getResultIntent().getStringExtra("supplierId"));
+        assertEquals("金穗农资", shadowOf(pick).getResultIntent().getStringExtra("storeUserName"));
+    }
 }
